When the app forces a logout, the user lands on the welcome screen with no explanation. This happens when the app returns to the foreground on a different calendar day, and when a screen that needs a login opens while the login information is incomplete. In both cases the screen simply vanishes, which looks like a crash.

Show a short on-screen message giving the reason, with different wording for the two cases. If the day has changed but nobody was logged in, show no message. When and how the logout and redirect happen should stay as they are.

There are two spots in the lifecycle callbacks that throw the user out to `WelcomeActivity`. One is in the created callback, for a screen outside the login and support group when user info is incomplete or no enterprise login is stored. The other is in the started callback, when the saved day and the current day differ. Both call `LoginOperation.forceLogoutIfNeed()`, build the same intent with the new-task and clear-task flags, start it from the application context and finish the current activity.

Neither spot says anything to the user. From their side, the page they open or return to disappears and the welcome page takes its place. The code knows exactly why it does this, because each branch has its own condition, but that knowledge is lost at the jump. The need is to carry the reason as far as the screen.

One option is to put the reason in an extra on the intent and let `WelcomeActivity` display it. That only works if the welcome screen reads the extra, so it spreads a small feature over two classes and does nothing until the second one follows. A dialog is another option, but the current activity is being finished and a dialog attached to it would go down with it. A `Toast` built on the application context needs no cooperation from the next screen and is not tied to the activity that goes away, so I choose that.

Since both branches now have to jump and then explain, I want the jump in one place. A private function `jumpToWelcome` takes the activity and a nullable text, does what the two copies do today in the same order, and shows the text afterwards if there is one. Adding the same toast code to both copies would also work, but it would grow a duplication whose two halves have to stay alike.

I leave the logout call itself at the two call sites. The created branch clears `lastEnterForegroundDate` between the logout and the jump, while the day-change branch does not clear it there. Pulling the logout into the shared function would mean either moving that clearing or passing another switch, and neither helps with the message. Keeping it outside means the sequence of logout, clearing, start and finish is the same as now.

The wording needs some care. In the created branch the user may have a damaged login, or may never have logged in at all, for example when something opens an inner screen directly. "Your login has expired" would be false for the second person. The text there says that no complete login information is found and asks the user to log in and try again, which is true in both situations.

The day-change branch has a subtler case. Its condition compares only the two formatted dates, so it also fires for somebody who leaves the app on the login page overnight. Telling that person that their login has expired is wrong, since there is none. The redirect must still happen, because it happens today and nothing asks for it to stop, but it should be silent. That is why the text parameter can be null.

To decide this I reuse the test that the created branch already applies, `UserInfo.isIncomplete() || UserInfoDB.getLastLoginEntInfo() == null`, and give it a name, `isLoginMissing`. Both branches then share one idea of what counts as being logged in. The order matters here: the test has to run before `forceLogoutIfNeed()`, since the logout probably clears at least part of that stored state. Asked afterwards, it could report a missing login for everyone and the message would never appear.

Take a logged-in user whose app goes to the background at 23:50 and comes back at 00:10 the next day. The two `yMd` strings differ, so the present lines log out, start `WelcomeActivity` and finish the page, with nothing said. Under the new lines `isLoginMissing()` is false, so the notice is `DAY_CHANGED_NOTICE`, the same steps run, and the text appears for the long toast duration. With the same times but nobody logged in, `isLoginMissing()` is true, the notice is null, and the result is exactly the present one.

For the created branch, take a user with no stored enterprise login who opens a screen that is not in the exempt group. Today that means logout, an empty saved date, the welcome screen and a finished activity. With the change those four effects remain, followed by `LOGIN_MISSING_NOTICE`. An exempt screen such as `LoginActivity` does not reach the jump, so an ordinary visit to the login page shows no message. `WelcomeActivity` is itself exempt, so arriving there cannot trigger a second redirect from this branch.

Both callbacks run on the main thread, so showing a toast from them is safe. The texts are constants beside the helpers rather than string resources, which keeps the feature within this code; if the app is translated, they belong in resources later. One thing still has to be checked: whether `forceLogoutIfNeed()` shows a message of its own in some situations. If it does, the user would see two, and one of them should go.

A test should pin down four cases: a day change with a complete login gives the expiry text, a day change without one gives no text but still redirects, a protected screen without a login gives the other text, and an exempt screen gives none. In the first three it should also check that `WelcomeActivity` is started with both flags and that the old activity is finishing. It is worth making the fake logout really clear the user info, because only then does the first case fail if somebody later moves the login check below the logout.

@@ -5,8 +5,9 @@
  * stops and the app goes to the background, the time is saved. On the next return to the
  * foreground, a change of calendar day since that time forces a logout to WelcomeActivity.
  * Creating a screen outside the login and support group also forces a logout when user info is
- * incomplete or no enterprise login is stored. Each lifecycle step is logged through FlyEye
- * probes, with a saved traceId linking a recreated activity to the one before it.
+ * incomplete or no enterprise login is stored. Both redirects tell the user why with a short
+ * message, except after a day change when nobody was logged in. Each lifecycle step is logged
+ * through FlyEye probes, with a saved traceId linking a recreated activity to the one before it.
  */
 package com.ixrenix.apaas.app
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import android.widget.Toast
 import com.facebook.soloader.SoLoader
 import com.tencent.bugly.crashreport.CrashReport
 import com.ixrenix.apaas.android.lightform.LightFormRegister
@@ -191,7 +193,7 @@
             savedInstanceState: Bundle?
         ) {
             // 用户信息不完整或没有登录企业信息时，非登录相关页面强制退出登录
-            if (UserInfo.isIncomplete() || UserInfoDB.getLastLoginEntInfo() == null) {
+            if (isLoginMissing()) {
                 // These login, password, web and support screens may open without a valid login.
                 // They only log their creation and return.
                 if (activity is WelcomeActivity || activity is LoginActivity ||
@@ -221,14 +223,8 @@
                 LoginOperation.forceLogoutIfNeed()
                 // 清空上次进入前台的时间
                 SPHelper.putString("default", "lastEnterForegroundDate", "")
-                // 跳转至Welcome页面
-                val welcomeIntent = Intent(activity, WelcomeActivity::class.java)
-                // 保证跳转Activity为一个新的Task
-                welcomeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK
-                // also drops any activities still on the back stack.
-                QuaroraApplication.quaroraApplication.startActivity(welcomeIntent)
-                activity.finish()
+                // 跳转至Welcome页面，并提示原因
+                jumpToWelcome(activity, LOGIN_MISSING_NOTICE)
             } else {
                 if (savedInstanceState == null) {
                     activity.logLifecycle(ActivityProbe.Lifecycle.CREATED)
@@ -264,15 +260,13 @@
                     if (!TextUtils.isEmpty(lastDateTime)) {
                         val lastYearTime = formatTimestamp(lastDateTime, DateFormat.yMd)
                         if (lastYearTime != targetYearTime) {
+                            // Checked before the logout, which may clear the stored login. With
+                            // nobody logged in, no login has expired and no message is shown.
+                            val notice = if (isLoginMissing()) null else DAY_CHANGED_NOTICE
                             // 退出登录并跳转至Welcome页面
                             LoginOperation.forceLogoutIfNeed()
-                            // 跳转至Welcome页面
-                            val welcomeIntent = Intent(activity, WelcomeActivity::class.java)
-                            // 保证跳转Activity为一个新的Task
-                            welcomeIntent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            QuaroraApplication.quaroraApplication.startActivity(welcomeIntent)
-                            activity.finish()
+                            // 跳转至Welcome页面，并提示原因
+                            jumpToWelcome(activity, notice)
                             // Returning here skips the onForeground broadcast and the STARTED log
                             // for the activity being finished.
                             return
@@ -337,4 +331,39 @@
     })
 }
 
+/**
+ * True when user info is incomplete or no enterprise login is stored.
+ */
+private fun isLoginMissing(): Boolean {
+    return UserInfo.isIncomplete() || UserInfoDB.getLastLoginEntInfo() == null
+}
+
+/**
+ * Replaces the current task with WelcomeActivity and finishes the given activity. A non-null
+ * notice is then shown to the user as the reason for the redirect.
+ */
+private fun jumpToWelcome(activity: Activity, notice: String?) {
+    val welcomeIntent = Intent(activity, WelcomeActivity::class.java)
+    // 保证跳转Activity为一个新的Task
+    welcomeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also drops
+    // any activities still on the back stack.
+    QuaroraApplication.quaroraApplication.startActivity(welcomeIntent)
+    activity.finish()
+    if (notice != null) {
+        // The application context keeps the message independent of the finished activity.
+        Toast.makeText(QuaroraApplication.quaroraApplication, notice, Toast.LENGTH_LONG).show()
+    }
+}
+
 private const val LAST_ENTER_FOREGROUND_DATE = "lastEnterForegroundDate"
+
+/**
+ * 跨天回到前台被退出登录时的提示
+ */
+private const val DAY_CHANGED_NOTICE = "登录已过期，请重新登录"
+
+/**
+ * 用户信息不完整或没有登录企业信息时的提示
+ */
+private const val LOGIN_MISSING_NOTICE = "未找到完整的登录信息，请登录后再试"
